These rounded tag spans fill every pixel of the width they reserve. When two tags sit next to each other, or a tag is followed directly by ordinary text, the backgrounds touch the neighbouring content with no gap. The only workaround today is inserting space characters into the spanned string, which is fragile and changes the text. I would like to set optional left and right gaps, in dp like the other span settings, that the layout reserves but that stay unpainted. Spans that never set them must look and measure exactly as they do now.

Right now `getSize` returns the measured text width plus `spacing` converted from dp. `draw` builds its outer rectangle from `x` to that same sum plus `x`, so the background covers the full reserved width from edge to edge. The inner hollow and `insideBgColor` fills are inset by `strokeWidth` within that rectangle, and the text is drawn at `x` plus half the spacing. None of this leaves any room outside the background, so the span has no way to keep a gap between itself and whatever comes before or after it.

The `spacing` value cannot serve as a gap, because it is painted. It widens the background and centres the text inside it. Raising it gives a fatter tag, not a separation between tags. A second kind of width is needed: one that `getSize` counts but `draw` leaves alone.

I am adding two dp fields, `marginLeft` and `marginRight`, both defaulting to 0, and a setter that takes both, in the same shape as `setPadding`. I keep them in dp and convert them on every call, just as `spacing`, `radius` and the paddings are handled. A margin mixed in as pixels would be the odd one out next to `strokeWidth`, which already confuses the unit story. The setter clamps negative values to 0. A negative left margin would draw the background before `x`, over the previous glyphs, and a negative total could even shrink the reported size below the text width. Neither is a gap, so clamping is safer than passing such values through.

`getSize` adds both converted margins to its current return value. I convert each margin separately, rather than their sum, because `draw` needs the left margin alone as an offset. Converting it the same way in both methods keeps the painted region and the reserved region aligned to the pixel. The right margin needs no code in `draw` at all. It is simply the reserved space after the background ends.

In `draw` I compute `left` once, as `x` plus the converted left margin, and use it everywhere `x` appears today. That covers the outer rectangle, both inset rectangles and the text position. I considered reassigning the `x` parameter instead, which would touch a single line. But a named local makes it obvious that the background now starts somewhere other than the span's origin, and it avoids quietly mutating a parameter. The width of the background stays the text width plus spacing, so the shapes of the hollow border and inner fill do not change. Only their position moves.

Some comments become false and must be updated. The class header says `getSize` reports the text width plus spacing, and that `draw` uses the same width. The `getSize` example gives 56px as the full reserved width. The `draw` comment claims the background fills exactly the reserved space. Each of these now has to mention the margins. I will extend the header so the unit note lists margins among the dp values.

For a concrete case, take text 40px wide, spacing 8dp, density 2 and `x` of 10. With no margins set, `getSize` returns 56 as it does now. The background runs from 10 to 66 and the text starts at 18, all unchanged. Now call the setter with 2 and 3. `getSize` returns 40 + 16 + 4 + 6 = 66. In `draw`, `left` is 14, the background spans 14 to 70, and the text starts at 22. The reserved span ends at 10 + 66 = 76, which leaves 4px clear on the left and 6px clear on the right.

Existing callers do not change. The express screen builds a span with the six-argument hollow constructor and then calls `setPadding`. The unit test uses the seven-argument constructor, asserts that `getSize` equals the text width plus spacing, and then draws. Every constructor leaves both margins at 0, so each dp2px call for them adds nothing and both results stay as they are. The existing test expectation still holds.

Some edges are worth noting. Margins do not affect the vertical geometry, so the paddings, the 1dp raised baseline and the line height are untouched. Odd spacing still loses half a dp to integer division, exactly as before. That is a separate quirk I am not mixing into this change. `setTextSizeSp` interacts correctly, because the margins are added after `measureText` with the overridden size. A span that sets both a text size and margins therefore grows only by the margins.

A test should pin down three things. First, `getSize` with margins equals the text width plus spacing plus each converted margin. Second, with no margins the result is identical to today's value. Third, with a left margin, `draw` places the background's left edge at `x` plus the converted margin. A mocked canvas could capture the first `drawRoundRect` rectangle and check that its left and right edges sit at 14 and 70 for the example above. A negative argument to the setter should be checked to behave like 0.

@@ -1,9 +1,11 @@
 /*
  * Span that replaces a run of text with the same text drawn on a rounded rectangle. getSize
- * reports the text width plus a dp spacing, so layout reserves room for the background. draw uses
- * the same width to paint the background, then an optional inner fill inset by strokeWidth (white
- * when hollow, or insideBgColor), then the text in textColor. Spacing, radius and paddings are
- * kept in dp and converted on every draw, while strokeWidth and textSizeSp hold pixels.
+ * reports the text width plus a dp spacing, plus optional left and right dp margins, so layout
+ * reserves room for the background and an unpainted gap on each side of it. draw uses the text
+ * width plus spacing to paint the background, starting after the left margin, then an optional
+ * inner fill inset by strokeWidth (white when hollow, or insideBgColor), then the text in
+ * textColor. Spacing, radius, margins and paddings are kept in dp and converted on every draw,
+ * while strokeWidth and textSizeSp hold pixels.
  */
 package com.galdarix.naichong.view;
 
@@ -35,6 +37,12 @@
      * pulls the background in by 1dp at each edge.
      */
     private int paddingTop = 1, paddingBottom = 1;
+    /**
+     * dp gaps kept outside the background on the left and right. getSize reserves them but draw
+     * never paints them, so neighbouring spans or text do not touch the background. Both default
+     * to 0.
+     */
+    private int marginLeft = 0, marginRight = 0;
     private boolean isHollow;
     private int strokeWidth = 0;
     /**
@@ -102,14 +110,25 @@
         textSizeSp = DensityUtils.sp2px(context,sp);
     }
 
+    /**
+     * Sets the dp gaps kept outside the background on the left and right. Negative values are
+     * treated as 0.
+     */
+    public void setMargin(int marginLeft, int marginRight) {
+        this.marginLeft = Math.max(0, marginLeft);
+        this.marginRight = Math.max(0, marginRight);
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, @IntRange(from = 0) int start, @IntRange(from = 0) int end, @Nullable Paint.FontMetricsInt fm) {
         if (textSizeSp!=-1){
             paint.setTextSize(textSizeSp);
         }
-        // Example: text 40px wide with spacing 8dp at density 2 reserves 40 + 16 = 56px. The font
-        // metrics are left untouched, so the line height does not change.
-        return (int) paint.measureText(text, start, end) + DensityUtils.dp2px(context, spacing);
+        // Example: text 40px wide with spacing 8dp at density 2 reserves 40 + 16 = 56px. Margins of
+        // 2dp and 3dp add 4 + 6 = 10px more, 66px in all. The font metrics are left untouched, so
+        // the line height does not change.
+        return (int) paint.measureText(text, start, end) + DensityUtils.dp2px(context, spacing)
+                + DensityUtils.dp2px(context, marginLeft) + DensityUtils.dp2px(context, marginRight);
     }
 
     @Override
@@ -121,10 +140,11 @@
         if (textSizeSp!=-1){
             paint.setTextSize(textSizeSp);
         }
-        // The right edge uses the same width formula as getSize, so the background fills exactly
-        // the space that was reserved.
-        RectF rect = new RectF(x, top + DensityUtils.dp2px(context, paddingTop),
-                (int) paint.measureText(text, start, end) + DensityUtils.dp2px(context, spacing) + x,
+        // Everything is drawn from after the left margin. The background width is the getSize
+        // formula without the margins, so the reserved space beyond it on each side stays unpainted.
+        float left = x + DensityUtils.dp2px(context, marginLeft);
+        RectF rect = new RectF(left, top + DensityUtils.dp2px(context, paddingTop),
+                (int) paint.measureText(text, start, end) + DensityUtils.dp2px(context, spacing) + left,
                 bottom - DensityUtils.dp2px(context, paddingBottom));
         canvas.drawRoundRect(rect, DensityUtils.dp2px(context, radius), DensityUtils.dp2px(context, radius), paint);
         // A white rectangle inset by strokeWidth on every side is drawn over the coloured one.
@@ -132,8 +152,8 @@
         if (isHollow) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.parseColor("#ffffff"));
-            rect = new RectF(strokeWidth + x, top + DensityUtils.dp2px(context, paddingTop) + strokeWidth,
-                    (int) paint.measureText(text, start, end) + (DensityUtils.dp2px(context, spacing) - strokeWidth) + x,
+            rect = new RectF(strokeWidth + left, top + DensityUtils.dp2px(context, paddingTop) + strokeWidth,
+                    (int) paint.measureText(text, start, end) + (DensityUtils.dp2px(context, spacing) - strokeWidth) + left,
                     bottom - (DensityUtils.dp2px(context, paddingBottom) + strokeWidth));
             canvas.drawRoundRect(rect, DensityUtils.dp2px(context, radius), DensityUtils.dp2px(context, radius), paint);
         }
@@ -142,15 +162,15 @@
         if (insideBgColor!=-1){
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(insideBgColor);
-            rect = new RectF(strokeWidth + x, top + DensityUtils.dp2px(context, paddingTop) + strokeWidth,
-                    (int) paint.measureText(text, start, end) + (DensityUtils.dp2px(context, spacing) - strokeWidth) + x,
+            rect = new RectF(strokeWidth + left, top + DensityUtils.dp2px(context, paddingTop) + strokeWidth,
+                    (int) paint.measureText(text, start, end) + (DensityUtils.dp2px(context, spacing) - strokeWidth) + left,
                     bottom - (DensityUtils.dp2px(context, paddingBottom) + strokeWidth));
             canvas.drawRoundRect(rect, DensityUtils.dp2px(context, radius), DensityUtils.dp2px(context, radius), paint);
         }
         paint.setColor(textColor);
-        // spacing / 2 is integer division. With spacing 8 the text starts 4dp in, which centres it
-        // in the added room. The baseline is raised by 1dp.
-        canvas.drawText(text, start, end, x + DensityUtils.dp2px(context, spacing / 2), y - DensityUtils.dp2px(context, 1), paint);
+        // spacing / 2 is integer division. With spacing 8 the text starts 4dp inside the
+        // background, which centres it in the added room. The baseline is raised by 1dp.
+        canvas.drawText(text, start, end, left + DensityUtils.dp2px(context, spacing / 2), y - DensityUtils.dp2px(context, 1), paint);
         paint.setColor(color);
     }
 }
